An event check-in keeps its beacon list by reference. The list handed to the constructor or to setBeaconItemList is the same object that getBeaconItemList later returns. Whoever built the list can still clear or refill it, and any reader can add or remove beacons through the getter. Either way the check-in's beacons change without its setter being called. A check-in should own its own beacon list. Changing the list a caller passed in, or the one a caller got back, must leave the stored beacons alone. A null list should still come back as null.

The class is a plain value holder for one event check-in. Most of its fields are strings or boxed Booleans. Those are immutable, or at least replaced wholesale, so storing and returning them directly is harmless. The beacon list is different. It is an ArrayList<BeaconInfo>, and the constructor stores it with a direct assignment. setBeaconItemList does the same, and getBeaconItemList returns the field itself. The field comment says this openly: the list is held by reference, and changes through either side are shared. The getter comment repeats it, noting that callers can change this object's beacon list through the returned value.

This is a real bug, not a style point. The list is the one piece of state in this object whose contents can change without going through a setter. Suppose code parses a response and builds a list of beacons. It passes the list into the seventeen-argument constructor, then reuses and clears the same list for the next activity. The first check-in silently loses its beacons. The same thing happens in reverse when a consumer calls getBeaconItemList() and filters or sorts it in place for display. The stored check-in is changed, and anything else holding that same check-in sees the filtered list.

Take a concrete case. A caller builds a list holding two BeaconInfo entries and passes it to the constructor, then calls clear() on its own list. Today getBeaconItemList().size() then returns 0, because there was only ever one list. After the fix it returns 2, because the check-in holds a separate list made when it was constructed. A second case: a caller gets the list from a freshly made check-in and adds one beacon to the returned list. Today a later getBeaconItemList().size() reports 1. After the fix it still reports 0, and only setBeaconItemList can change what the check-in holds.

The fix is defensive copying at every point where the list crosses the object's boundary. That means three places: the constructor assignment, the setter and the getter. Copying only on the way in would stop the creator's list from leaking in, but the getter would still expose the internal list. Copying only on the way out would leave the constructor and setter aliasing the caller's list. Both directions are needed, or the object still does not own its list.

I also considered two alternatives that the code seems to invite. One is to have the getter return Collections.unmodifiableList. The declared return type is ArrayList<BeaconInfo>, though, and the interface method presumably declares the same. An unmodifiable view is not an ArrayList, so that would mean changing the EventCheckin contract, which other code probably relies on. A fresh ArrayList keeps the exact declared type. The other alternative is to copy only in the setter and leave the constructor alone. But the constructor has the same aliasing problem and is likely the more common path when objects are built from parsed data, so it has to copy as well.

Null needs deciding explicitly. new ArrayList<BeaconInfo>(null) throws NullPointerException. Today both the constructor and the setter accept null and store it, and the getter then returns null. I don't want to turn that into an exception, and I don't want to quietly replace it with an empty list either. Either would change what current callers get. So a null source stays null, and only a non-null list is copied. This is not a new null guard. It is only the condition needed for copying to behave the same as today when there is nothing to copy.

Since the same copy logic is needed in three places, I'll put it in a small private static helper at the end of the class. The constructor, setter and getter all call it. A private helper adds nothing to the public surface, so the interface and any callers are untouched. Writing the null check and copy inline three times would only invite the three places to drift apart later.

The copy is shallow. The new list holds the same BeaconInfo objects as the source. Deep-copying would need knowledge of BeaconInfo's fields or a copy method on it. This class does not define BeaconInfo, and I should not invent an API for it. The problem named here is about the list's membership and order, so a shallow copy is the right scope. The comments should say that the entries themselves are still shared, so nobody reads more into the guarantee than it gives.

One cost follows from copying in the getter. Every call allocates a new list. A caller that loops by index and calls getBeaconItemList().get(i) inside the loop would now copy the list each time round. Beacon lists for one activity are presumably short, so this is minor. I'll still say in the getter's comment that callers should take the list once and work on that copy.

Several comments become false and must be fixed alongside the code. The class header says no accessor checks or converts its value. With copying, that no longer holds for the beacon list, so the header should say the list is copied in and out. The field comment claiming the list is held by reference and shared has to be rewritten to describe the copying and the shallow, null-preserving behaviour. The constructor's comment says any nulls are stored as given, and that sentence should now say the beacon list is copied. The getter's comment about returning the stored list itself is now wrong and has to change. The setter gets a short comment too, since it is now the only way to replace the beacons.

The default constructor's comment is still accurate. The field initializer still creates an empty ArrayList owned by the object, and no caller ever had a reference to it. Nothing about the Boolean fields, the date-time strings or the identifiers changes. Their storage, defaults and accessors stay as they are. The constructor's parameter order, with beaconItemList as the eleventh argument, also stays, since reordering it would break every existing caller.

A test should pin down both directions of isolation, for both the constructor and the setter. Build a list with one or two BeaconInfo entries, pass it in, then change the original list and check that getBeaconItemList() still has the original size and elements. Then take the result of the getter, add or remove an entry, and check that a second getter call is unaffected. The test should also confirm that two getter calls return different list objects with equal contents. Another case should pass null to the setter and to the constructor and check that the getter returns null rather than throwing. The last should check that the entries are the same BeaconInfo instances, which documents that the copy is shallow.

Beyond that, there is one behaviour change a caller would notice. Code that mutated the beacons in place through the getter must now call setBeaconItemList with the changed list. That is exactly the difference being asked for, and the new comments spell it out.

@@ -3,7 +3,9 @@
  * covers the activity title and address, time strings, two URLs, identifiers, scan type, agent
  * data, an owner flag and a list of BeaconInfo entries. Every field starts as an empty string,
  * false or an empty list. Fields are replaced either all at once by the seventeen-argument
- * constructor or one at a time through the setters, and no accessor checks or converts its value.
+ * constructor or one at a time through the setters. No accessor checks or converts a value, with
+ * one exception: the beacon list is copied when it comes in and again when it goes out, so the
+ * object owns its own list.
  */
 package com.zalberex.checkin.cn.bean.impl;
 
@@ -43,8 +45,11 @@
         private String checkinTimeID = "";
         private String registrationID = "";
         /**
-         * Held by reference. The list passed to the constructor or setter is the same object the
-         * getter returns, so changes through either side are shared.
+         * Owned by this object. The constructor and setter store a copy of the list they are
+         * given, and the getter returns a fresh copy. Changing the caller's list afterwards, or
+         * changing a list obtained from the getter, leaves the stored beacons untouched. Only the
+         * list is copied: the BeaconInfo entries are the same objects, so changes made to an
+         * entry itself are still seen here. A null list is kept as null rather than copied.
          */
         private ArrayList<BeaconInfo> beaconItemList = new ArrayList<BeaconInfo>();
 
@@ -61,7 +66,9 @@
         /**
          * Parameter order does not follow field order: beaconItemList is the eleventh argument,
          * right after scanType and before startCheckinDateTime, so callers must place the list
-         * there. Both Boolean arguments and any nulls are stored as given.
+         * there. Both Boolean arguments and any nulls are stored as given. The beacon list is the
+         * one exception: a copy of it is stored, so the caller may reuse or clear its own list
+         * afterwards without affecting this check-in. A null beacon list is stored as null.
          */
         public EventCheckinImpl(String activityTitle, String activityAddress, Boolean activityCheckinType, String activityDateTimeDesc, String activityStartDateTime, String activityEndDateTime, String activityDetailURL, String activityRegiDescURL, String activityID, String scanType, ArrayList<BeaconInfo> beaconItemList, String startCheckinDateTime, String agent, String agentType, Boolean isOwner, String checkinTimeID, String registrationID)
         {
@@ -75,7 +82,7 @@
             this.activityRegiDescURL = activityRegiDescURL;
             this.activityID = activityID;
             this.scanType = scanType;
-            this.beaconItemList = beaconItemList;
+            this.beaconItemList = copyBeaconItemList(beaconItemList);
             this.startCheckinDateTime = startCheckinDateTime;
             this.agent = agent;
             this.agentType = agentType;
@@ -187,17 +194,23 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers can change this object's beacon list
-     * through it.
+     * Returns a new list holding the stored beacons, or null if the stored list is null. Adding
+     * to, removing from or reordering the returned list does not change this check-in; use
+     * setBeaconItemList to replace its beacons. Each call makes a new copy, so callers that read
+     * the list repeatedly should take it once and work on that copy.
      */
     @Override
     public ArrayList<BeaconInfo> getBeaconItemList() {
-        return beaconItemList;
-    }
-
+        return copyBeaconItemList(beaconItemList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * check-in. A null list is stored as null.
+     */
     @Override
     public void setBeaconItemList(ArrayList<BeaconInfo> beaconItemList) {
-        this.beaconItemList = beaconItemList;
+        this.beaconItemList = copyBeaconItemList(beaconItemList);
     }
 
     /**
@@ -271,4 +284,16 @@
     public void setRegistrationID(String registrationID) {
         this.registrationID = registrationID;
     }
+
+    /**
+     * Makes a shallow copy of a beacon list so that this object never shares its list with a
+     * caller. The BeaconInfo entries themselves are not copied. A null source gives null, which
+     * keeps the behaviour of storing and returning a null list unchanged.
+     */
+    private static ArrayList<BeaconInfo> copyBeaconItemList(ArrayList<BeaconInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BeaconInfo>(source);
+    }
 }
